Console export can hang forever when the export fails on the very first batch. If the loading thread reports its error before the exporting thread starts waiting, the wake-up is lost. Console export should always end, with that error raised, instead of blocking indefinitely.

After `openFileInTab`, `exportFiles` enters `synchronized (MainFrame.lock)` and calls `MainFrame.lock.wait()` with no condition at all. On failure, `processEntries` runs on the loading thread. It assigns `error = e` outside the lock and then calls `notifyAll` inside it. `notifyAll` only wakes threads that are already waiting. The loading thread is probably already running when `openFileInTab` returns. If `Exporter.create` fails on the first batch before the main thread reaches the synchronized block, `notifyAll` has no one to wake. The main thread then waits with nothing left to wake it, and the process never exits.

The fix is the standard guarded wait. `processEntries` stores the error and notifies inside the same synchronized block. `exportFiles` checks `error == null` under that lock before waiting. Whichever thread takes the lock first, the outcome is now defined. Either the waiter sees the error already set and skips the wait, or it is waiting when `notifyAll` arrives. Writing the field under the lock also makes the value visible to the later `if (error != null) throw error;`.

A timed `wait` would also stop the hang, but it brings in an arbitrary delay before the real error is raised. A full `while` loop on a completion condition is not possible here. The normal "file loaded" wake-up probably comes from elsewhere and has no flag in this class, so only the error path can be guarded. Spurious wake-ups are left exactly as they are today.

Here is an example where the first batch makes `Exporter.create` throw before the main thread locks. Today, `error` is set and `notifyAll` fires into nothing, and `exportFiles` blocks forever. With the guard, `exportFiles` finds `error` non-null, skips `wait`, and rethrows that `ErrorCodeException` to the caller. When the failure happens after the main thread is already waiting, the behaviour is unchanged: it is woken and rethrows. The 500 ms sleep stays outside the lock.

A test should make the exporter creation fail synchronously inside the open call. It should then assert that `exportFiles` throws that exception instead of blocking.

@@ -111,12 +111,17 @@
 
 			// wait for file to be opened in separate thread
 			synchronized (MainFrame.lock) {
-				try {
-					// Returns once another thread calls notifyAll on the lock, as processEntries
-					// does on failure; an interrupt is only printed.
-					MainFrame.lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// processEntries stores its failure under the same lock, so an error raised
+				// before this point is seen here and the wait, which nothing would wake any
+				// more, is skipped.
+				if (error == null) {
+					try {
+						// Returns once another thread calls notifyAll on the lock, as
+						// processEntries does on failure; an interrupt is only printed.
+						MainFrame.lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -199,8 +204,10 @@
 		} catch (ErrorCodeException e) {
 			// Hands the error to the thread blocked in exportFiles and wakes it, then pauses 500
 			// ms.
-			error = e;
+			// Stored under the lock so that exportFiles, which checks it before waiting,
+			// cannot miss it.
 			synchronized (MainFrame.lock) {
+				error = e;
 				MainFrame.lock.notifyAll();
 			}
 			try {
